The topic page behaves poorly in three ways. Every topic except "Possition" fills only the first text view, so the second view keeps showing its placeholder layout text under the real content. The interstitial is loaded and shown again each time the page is recreated, for example after a rotation, so one visit can show the same full-screen ad several times. And a launch without the "zoha" extra crashes the page. Topics should be described in one place, single-part topics should show no second view, and the interstitial should appear at most once per visit.

Today onCreate reads the "zoha" extra into getType and tests it against eight string literals in eight separate if statements. Seven branches set only textView. The "Possition" branch sets textView to R.string.Attack1 and textView2 to R.string.Attack2. Nothing ever touches textView2's visibility, and it gets new text only for "Possition".

That causes the first visible problem. For "Trade", textView gets R.string.Trade while textView2 stays on screen with whatever text the layout gives it. The comment above the "Possition" branch admits this: "Trade" sets textView alone and leaves textView2 unchanged. A placeholder line under real content looks broken. What single-part topics need is for the second view to go away, not to be left as it is.

The second problem is in the ad code. The interstitial is created and loadAd is called on every onCreate, and onAdLoaded calls show right away. An activity is recreated on a configuration change. This page probably does not declare configChanges, so a rotation runs onCreate again, loads a fresh interstitial and shows it again. One visit with two rotations can mean three full-screen ads. This belongs to this page in particular, because here show is tied directly to the load callback.

The third problem is the comment's own warning: getStringExtra returns null when the extra is absent, and the first getType.equals then throws. Data supplies the key today, but the page should not depend on that.

I want to replace the if chain with a static table, TOPICS, a HashMap from key to an int array of string resource ids. A one-element array is a single-part topic and a two-element array fills both views. onCreate does one lookup. If it finds an entry, it sets textView from element 0. If there is a second element, it sets textView2 and makes it VISIBLE. Otherwise it sets textView2 to View.GONE. Adding a topic then means one put line rather than a new if block, and the rule for the second view is stated once.

The code hints at two other approaches. I could turn the ifs into else-ifs or a switch on the string and add a textView2.setVisibility(View.GONE) to seven of the branches. That repeats the same line seven times, and the next topic added can easily forget it. I could also move the table into resources as typed arrays, but that means files outside this class, and the keys are already string literals that Data sends. The static map keeps everything here. R.string ids are compile-time constants of the app module, so a static initializer can fill it safely.

The null case is handled by the map itself. HashMap.get(null) returns null, which is exactly the "no entry" result. A missing extra therefore takes the same path as an unknown key and leaves both views with their layout text. I keep unknown keys as they are today: neither view's text or visibility changes. The header comment already promises that, and a key the table does not know tells me nothing about whether there is a second part. The only behaviour change a caller would see for keys is that single-part topics now hide textView2, and that a missing key no longer crashes. The old comment about the NullPointerException becomes false, so I rewrite it to describe the lookup.

For the interstitial I add a boolean field, interstitialShown, kept across recreation through onSaveInstanceState under a private key, STATE_INTERSTITIAL_SHOWN. onCreate restores it when savedInstanceState is not null. onAdLoaded sets it to true just before calling show. The loadAd call only runs when the flag is false.

I set the flag in onAdLoaded rather than in onInterstitialDisplayed. onAdLoaded is the point where the page commits to showing the ad. Showing it starts the ad's own screen, and this page's state is saved around its onStop, which I expect comes after the load callback. Setting the flag before show means the saved state already holds true whenever the ad has gone up.

If the ad fails to load, onError does nothing and the flag stays false. A later recreation will then try again. That seems right, because the user has not yet seen an ad on this visit.

I considered wrapping the whole interstitial setup, construction and listener included, in the flag check. That would mean reindenting the whole listener block, and it would leave interstitialAd null for onDestroy to guard against. Keeping the construction unconditional and guarding only loadAd is smaller. onDestroy can keep calling interstitialAd.destroy() unchanged, because the object always exists even when it was never loaded. The banner is still loaded on every creation. It does not take over the screen, so showing it again after a rotation is expected.

The data flow is now: first launch, flag false, interstitial loads and shows, flag becomes true and is saved. After a rotation, onCreate reads true from the bundle, builds the InterstitialAd object, and skips loadAd, so no second ad appears. When the user leaves and opens the page again from Data, it is a new activity with no saved state, so the flag starts false and the next visit shows an ad again. That is "once per visit". After process death the restored bundle still says true, which correctly counts as the same visit.

Some concrete inputs. With "Trade" today, textView shows R.string.Trade and textView2 shows its layout text. With the new lines, TOPICS gives a one-element array, so textView shows R.string.Trade and textView2 is GONE. With "Possition", both versions set Attack1 and Attack2, and the new code also makes textView2 VISIBLE explicitly. That matters little on a fresh view but keeps the rule symmetric. With no "zoha" extra, the present code throws at the first equals. The new code gets null from the map and leaves both views untouched. With "Trade" and one rotation after the ad has loaded, the present code shows the interstitial twice. The new code shows it once.

Other places that change: android.view.View, java.util.HashMap and java.util.Map need imports. The header comment describes the per-key if statements and an ad shown as soon as it loads, so I rewrite it for the table, the hidden second view and the once-per-visit rule. Data keeps sending the same strings, including the misspelled "Possition", so every key stays exactly as written. The existing check that a page is an instance of Data_View_Page is unaffected, because the class name and its superclass do not change.

A test should pin down three things. A single-part key such as "Club" leaves textView2 GONE. "Possition" leaves it VISIBLE with the Attack2 text. Launching without the extra does not crash and shows the layout text. For the ad, a test would recreate the activity after setting the flag and check that the restored flag is true. The ad network itself is hard to drive in a unit test, so checking the saved flag is the practical target there.

@@ -1,12 +1,14 @@
 /*
  * Reads the "zoha" key sent by Data and fills one or two text views with the matching string
- * resources, then loads a banner and an interstitial ad that is shown as soon as it finishes
- * loading. Each key is tested by its own if statement; because the keys differ, at most one branch
- * fires, and an unknown key leaves both views with their layout text. onDestroy releases both ads.
+ * resources from the TOPICS table; a topic with a single part hides the second view. A missing or
+ * unknown key leaves both views with their layout text. A banner is loaded on every creation, and
+ * an interstitial is shown as soon as it finishes loading, at most once per visit: recreating the
+ * page, for example after a rotation, does not show it again. onDestroy releases both ads.
  */
 package com.pes.zohasoft.legendplaayer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,31 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Data_View_Page extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd interstitialAd;
     private TextView textView;
     private TextView textView2;
     private String getType;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
+
+    // Each topic key sent by Data maps to the string resources of the page: the first entry fills
+    // textView, an optional second entry fills textView2.
+    private static final Map<String, int[]> TOPICS = new HashMap<>();
+    static {
+        TOPICS.put("Download", new int[]{R.string.Download});
+        TOPICS.put("Create_id", new int[]{R.string.ID});
+        TOPICS.put("Trade", new int[]{R.string.Trade});
+        TOPICS.put("Training", new int[]{R.string.Training});
+        TOPICS.put("Friend_Match", new int[]{R.string.Friend_Match});
+        TOPICS.put("Own_id", new int[]{R.string.Own_id});
+        TOPICS.put("Club", new int[]{R.string.Club});
+        TOPICS.put("Possition", new int[]{R.string.Attack1, R.string.Attack2});
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +54,29 @@
         textView = findViewById(R.id.Textid1);
         textView2 = findViewById(R.id.Textid2);
 
-        // getStringExtra returns null when the extra is absent, so every launch must supply
-        // "zoha"; otherwise the first equals call below throws a NullPointerException.
+        // getStringExtra returns null when the extra is absent; HashMap.get returns null for a
+        // null key, so a launch without "zoha" is treated like an unknown key.
         getType=getIntent().getStringExtra("zoha");
 
-        // These are separate ifs, not else-if, so every check runs, but only one can match a given
-        // key.
-        if(getType.equals("Download"))
+        int[] topic = TOPICS.get(getType);
+        if(topic != null)
         {
-            textView.setText(R.string.Download);
+            textView.setText(topic[0]);
+            // Only a topic with a second part keeps textView2 on screen; for example "Trade" has
+            // one part, so textView2 is hidden instead of showing its layout text.
+            if(topic.length > 1)
+            {
+                textView2.setText(topic[1]);
+                textView2.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                textView2.setVisibility(View.GONE);
+            }
         }
-        if(getType.equals("Create_id"))
+        if(savedInstanceState != null)
         {
-            textView.setText(R.string.ID);
-        }
-        if(getType.equals("Trade"))
-        {
-            textView.setText(R.string.Trade);
-        }
-        if(getType.equals("Training"))
-        {
-            textView.setText(R.string.Training);
-        }
-        if(getType.equals("Friend_Match"))
-        {
-            textView.setText(R.string.Friend_Match);
-        }
-        if(getType.equals("Own_id"))
-        {
-            textView.setText(R.string.Own_id);
-        }
-        if(getType.equals("Club"))
-        {
-            textView.setText(R.string.Club);
-        }
-        // Only this key sets textView2; for example "Trade" sets textView alone and leaves
-        // textView2 unchanged.
-        if(getType.equals("Possition"))
-        {
-            textView.setText(R.string.Attack1);
-            textView2.setText(R.string.Attack2);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         }
         AudienceNetworkAds.initialize(this);
         adView=new AdView(this, getResources().getString(R.string.banner_ad_unit_id),AdSize.BANNER_HEIGHT_50);
@@ -103,7 +107,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; remember it so a recreated
+                // page does not show it a second time.
+                interstitialShown = true;
                 interstitialAd.show();
             }
 
@@ -118,8 +124,18 @@
 
             }
         });
-        interstitialAd.loadAd();
+        // The interstitial is loaded only once per visit; after a recreation the saved flag skips it.
+        if(!interstitialShown)
+        {
+            interstitialAd.loadAd();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
